The content-config loading path is harder to follow than it needs to be. `init` nests its branches, so reading which result comes back for which SDK state takes effort. The asset loader lists the assets, opens the file, reads it and closes three streams by hand in one block. Those streams stay open if a read throws. AppLog startup is also written inline in the notify step. The flow should be flatter and easier to read, with the streams always closed. Every caller must get the same callbacks, codes and messages as today.

Today `init` has three outcomes. If `initSuccess` is still null, it reports 401 "qfq sdk初始化中" and returns early. If `initSuccess` is false, it reports 401 "qfq sdk初始化失败". If it is true, it either notifies straight away when `contentConfig` is already set, or starts a thread that runs `loadConfigFromAssets`. The first case uses an early return. The other two sit under an `if (initSuccess) { ... } else { ... }`, and the happy path is nested one level deeper again. The failure message ends up at the bottom of the method, far from the check that leads to it. That makes the order of outcomes harder to read than the simple ladder it really is.

I want `init` to read as one sequence of guards. Callback null: return. State unknown: 401 "initializing". State false: 401 "failed". Config cached: notify. Otherwise: start the loader thread. Each guard returns, so the last statement is the background load and nothing is nested. The comment about which thread runs the callback stays attached to the cached-config branch, and it is still true. The cached branch runs `initAppLogAndNotify` on the caller's thread, and the loader thread runs it on itself.

`loadConfigFromAssets` is the main awkward part. One method does four jobs: it lists the assets, looks for the file named by `contentFileName`, reads it line by line into a `StringBuilder`, and parses the result into `AppConfig`. The reading part builds an `InputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and then closes all three by hand, in sequence, after the loop. If `readLine` throws part way through, control jumps to the `catch (Exception e)` and none of the three `close` calls run. The closes are also redundant on the success path, because closing the `BufferedReader` already closes what it wraps. On top of that, two `try` blocks are nested, an outer one for `IOException` from the listing and an inner one for everything else, plus a `break` out of the loop. Together that is enough structure to hide what the method really decides.

I split it along its real seams. A small helper answers whether the content file is present: it runs the same `list` call, compares each name to `contentFileName` with `equals` as before, and returns true on a match. It catches `IOException` from the listing, prints the stack trace as the old outer catch did, and returns false. A second helper reads the file into a string with a single try-with-resources around the `BufferedReader` and throws `IOException` to its caller. Inside the loop it still trims each line and appends it with no separator, and the comment saying so moves with that loop. `loadConfigFromAssets` itself then reads plainly. If the file is present, it reads and parses inside the same `catch (Exception e)` that prints the trace and logs `e.getMessage()` through `Logger.debug`, as today. After that it always calls `initAppLogAndNotify`.

The read helper opens `this.contentFileName` directly rather than the `fileName` taken from the loop. Those are the same string, because the old code only reached `open` after `this.contentFileName.equals(fileName)` was true. The presence helper only ever returns true in that situation, so the open call receives the same name as before.

I considered dropping the listing and opening the file straight away, treating a missing-file exception as "not present". That changes what gets logged when the file is absent. Today a missing file is quiet: nothing is opened, nothing is printed, and the callback gets 404. The direct open would print a stack trace and a debug message on every such load. That is a change in behaviour, not a simplification, so the listing stays exactly as it is and only moves.

Exception handling has to stay the same. Under the old code, an exception from `open`, from reading, or from `QfqStringUtil.fromJson` landed in the inner `catch (Exception e)`. Under the new code, `open` and reading happen in the read helper, which throws out to the same kind of catch in `loadConfigFromAssets`. The parse also happens inside that catch. So in every case the trace is printed, the message is logged, and `contentConfig` keeps whatever value it had. The one `IOException` that used to reach the outer catch came from `list`, and the presence helper now catches it the same way. A null array from `list` would throw in the `for` loop before and still does, because the loop is copied unchanged. I am not adding a guard for it, since that is not what this task is about.

Try-with-resources closes the `BufferedReader` whether the loop finishes or throws, and that in turn closes the reader and the asset stream under it. This is the only observable difference, and it is the fix for the leak described above. With the old code, a failed read leaves three open objects behind on a background thread. With the new code it leaves none. Since the `InputStream` type is no longer named anywhere, its import goes. `InputStreamReader`, `BufferedReader` and `IOException` are all still used. The lambda already in `init` shows the build accepts Java 8 syntax, so try-with-resources is safe to use here.

The third piece is `initAppLogAndNotify`. It is `synchronized`. After the null check and the success log, it holds an inline `try` block that builds an `InitConfig` from `this.contentConfig.init.app_id` and `this.sdkInfo.getAppChannel()`, sets the URI config, logger, A/B and auto-start options, calls `AppLog.init`, sets `appLogInited` to true, and silently ignores any exception. That block is a separate concern from deciding between 404 and `onSuccess`.

I move that block into a private method that takes the `Context` and contains the same `try`, the same calls in the same order, and the same empty catch. `initAppLogAndNotify` keeps the `if (!this.appLogInited)` check itself and calls the new method inside it. The lock is still taken by the synchronized caller. The flag is therefore still checked and set under the same monitor, so overlapping loads still run `AppLog.init` only once. I state in the method's comment that it relies on being called with the lock held, so nobody later calls it from somewhere unsynchronized. I am not making it synchronized itself: the lock is reentrant, so that would do no harm, but it is not needed.

`appLogInited` is still set only after `AppLog.init` returns normally. So a failed start is still retried on the next notify, which keeps the field comment true. The class-level comment says the first successful init parses on a new thread, later calls reuse the parsed object, and the synchronized method checks the flag under the lock. All of that still holds, so no comment elsewhere needs changing.

Two examples show the behaviour stays the same. First, take `initSuccess` true, no cached config, and the content file present with valid JSON. The old and new code both list the assets, find the name, read and trim every line, parse into `contentConfig`, start AppLog once, and call `onSuccess(sdkInfo, contentConfig)` from the loader thread. Second, take `initSuccess` true and the file absent. Both versions skip reading without logging anything, find `contentConfig` null in `initAppLogAndNotify`, log the error, and call `onError(404, "加载内容配置失败")`. With `initSuccess` false, both report 401 "qfq sdk初始化失败" and never touch the assets.

The case that differs is a read that throws mid-file. The old code logs the failure, leaves its streams open, and reports 404 if nothing was cached. The new code logs the same failure, closes the streams, and reports the same 404. The flow in `DpSdkManager` calls `init` with an application context and a callback, and `QfqCsjContentInitializer` calls `updateSdkInfo(mContext, true, sdkInfo)` first. Neither signature changes, and no public name changes either.

A test should pin the outcome table of `init`: the two 401 messages, the cached path notifying on the calling thread, and the loader path. It should also pin that a present but unparsable file yields 404, that a missing file yields 404 without a parse attempt, and that two overlapping successful loads call `AppLog.init` only once. If the asset stream can be faked, a further check is that it has been closed after a read that throws part way through.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import callback.ContentConfigCallback;
@@ -78,20 +77,20 @@
             callback.onError(401, "qfq sdk初始化中");
             return;
         }
-        if (initSuccess) {
-            // With a cached config the callback runs on the caller's thread; the load path below
-            // calls it from the background thread instead.
-            if (contentConfig != null) {
-                initAppLogAndNotify(context, callback);
-            } else {
-                // 在子线程中读取assets配置
-                new Thread(
-                        () -> loadConfigFromAssets(context, callback)
-                ).start();
-            }
-        } else {
+        if (!initSuccess) {
             callback.onError(401, "qfq sdk初始化失败");
+            return;
         }
+        // With a cached config the callback runs on the caller's thread; the load path below
+        // calls it from the background thread instead.
+        if (contentConfig != null) {
+            initAppLogAndNotify(context, callback);
+            return;
+        }
+        // 在子线程中读取assets配置
+        new Thread(
+                () -> loadConfigFromAssets(context, callback)
+        ).start();
 
     }
 
@@ -110,41 +109,54 @@
      */
     private void loadConfigFromAssets(Context context, final ContentConfigCallback callback) {
         Logger.debug("从assets目录获取穿山甲内容配置");
+        // The file must match contentFileName exactly; if it is not there, nothing is parsed and
+        // the callback gets 404.
+        if (hasContentFile(context)) {
+            try {
+                // If reading or parsing throws, the exception is logged and contentConfig keeps
+                // its old value.
+                this.contentConfig = QfqStringUtil.fromJson(readContentFile(context), AppConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug(e.getMessage());
+            }
+        }
+        // Runs even when the read failed, so the callback always gets either onSuccess or the 404
+        // error.
+        initAppLogAndNotify(context, callback);
+    }
+
+    /**
+     * Only the assets root is listed; a listing failure is printed and counts as absent.
+     */
+    private boolean hasContentFile(Context context) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only the assets root is listed, and the file must match contentFileName exactly; if
-            // it is not there, nothing is parsed and the callback gets 404.
             String[] fileNames = context.getAssets().list("");
             for (String fileName : fileNames) {
                 if (this.contentFileName.equals(fileName)) {
-                    try {
-                        InputStream is = context.getAssets().open(fileName);
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null ) {
-                            // Lines are trimmed and joined with no separator before parsing.
-                            stringBuilder.append(line.trim());
-                        }
-                        bufferedReader.close();
-                        isr.close();
-                        is.close();
-                        // If reading or parsing throws, the exception is logged and contentConfig
-                        // keeps its old value.
-                        this.contentConfig = QfqStringUtil.fromJson(stringBuilder.toString(),  AppConfig.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.debug(e.getMessage());
-                    }
-                    break;
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even when the read failed, so the callback always gets either onSuccess or the 404
-        // error.
-        initAppLogAndNotify(context, callback);
+        return false;
+    }
+
+    /**
+     * Reads the content file as one string; the streams are closed even when a read throws.
+     */
+    private String readContentFile(Context context) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(this.contentFileName)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are trimmed and joined with no separator before parsing.
+                stringBuilder.append(line.trim());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private synchronized void initAppLogAndNotify(Context context, ContentConfigCallback callback) {
@@ -158,20 +170,28 @@
 
         // 初始化AppLog
         if (!this.appLogInited) {
-            try {
-                Logger.debug("initAppLog");
-                InitConfig initConfig = new InitConfig(
-                        this.contentConfig.init.app_id, this.sdkInfo.getAppChannel()
-                );
-                initConfig.setUriConfig(0);
-                initConfig.setLogger((s, throwable) -> Logger.debug("initAppLog:" + s));
-                initConfig.setAbEnable(true);
-                initConfig.setAutoStart(true);
-                AppLog.init(context, initConfig);
-                appLogInited = true;
-            } catch (Exception ignored) {
-            }
+            initAppLog(context);
         }
         callback.onSuccess(this.sdkInfo, this.contentConfig);
     }
+
+    /**
+     * Only called from initAppLogAndNotify while it holds the lock; appLogInited is set only
+     * after AppLog.init returns without throwing.
+     */
+    private void initAppLog(Context context) {
+        try {
+            Logger.debug("initAppLog");
+            InitConfig initConfig = new InitConfig(
+                    this.contentConfig.init.app_id, this.sdkInfo.getAppChannel()
+            );
+            initConfig.setUriConfig(0);
+            initConfig.setLogger((s, throwable) -> Logger.debug("initAppLog:" + s));
+            initConfig.setAbEnable(true);
+            initConfig.setAutoStart(true);
+            AppLog.init(context, initConfig);
+            appLogInited = true;
+        } catch (Exception ignored) {
+        }
+    }
 }
